On the analysis screens, users of type 4 pick a shop before any data loads. If Android recreates the screen afterwards, for example on rotation or after the process is reclaimed in the background, the pick is lost: the shop name and data do not come back, and the user must pick again. Users tied to a single shop do not have this problem, because their shop always loads on its own. A picked shop should survive recreation, with its name shown and its data loaded again. A fresh start with no pick must still wait for one.

The screen treats two groups of users differently when it is built. A user whose type is 4 gets the shop picker, with the activity registered as its OK listener, and nothing loads until a pick arrives through onEvent. Everyone else has the shop row hidden, takes shopCode from the user detail and goes straight to doAction(shopCode). That second path repairs itself after a recreation, because the code can always be read from the user again. The first path cannot, because the pick lives only in the activity.

The cause is easy to find in doAction(Shop). It copies shop.getCode() into the private shopCode field, writes shop.getName() into the label and loads. The field dies with the instance, and the text set on the label is not something a plain TextView saves by default. The type 4 branch makes the picker, sets the listener and stops there; it never consults savedInstanceState, although that bundle is in reach. So a recreated activity probably looks as it does before any pick, whatever the user chose earlier.

Take a type 4 user who picks a shop with code "S01" and name "North" and then rotates the device. Today the old instance holds shopCode "S01" and shows "North"; the new one has shopCode null, no name set by this class and no call to doAction. With the change, the old instance writes "S01" and "North" into its state, and the new one reads them back, sets the label to "North" and calls doAction("S01"). If the same user rotates before picking anything, shopCode is null, nothing is written, and the new instance waits for a pick just as it does now.

Instance state is the right home for this. It covers both a configuration change and the process being reclaimed, and it goes away when the user really leaves the screen, so opening an analysis afresh does not start on a shop chosen some other day. A preference would outlive the visit and change how a fresh start behaves. A static field would survive rotation but not process death, and it would leak a choice between the different analysis screens that extend this class. Two short strings are also well within what a bundle should carry.

I keep the name as well as the code. The code alone is enough to load the data, but the label would then stay wrong or empty, and an existing comment in doAction(Shop) insists that the shown name matches the shop whose data is loaded. Finding the name again from the code would need the shop list, which this class does not hold. So a shopName field sits beside shopCode, and a small helper, showShop, sets both, writes the label and loads. A fresh pick and a restored one both go through it, so they cannot drift apart.

The restore belongs in the type 4 branch only, after the listener is set. Other users have shopCode filled from their own detail, so a bare null check on the code when saving would store it for them too. That would be harmless while the restore is confined to the picker branch, but it is misleading, so I save only when shopSpinner exists and a code is present. Loading at this point of initViews is not a new demand on subclasses: doAction(shopCode) is already called from the other branch at the same stage. Its comment says type 4 users load only after a pick arrives through onEvent, which stops being true, so it has to mention the restored pick.

Some edges deserve thought. On a first launch savedInstanceState is null, so the restore returns at once. A bundle that exists but holds no code, because nothing was picked, also returns without touching the label. The keys carry an analyze_ prefix, since subclasses and the base class share the same bundle and a plain "shop_code" could collide. The wheel's own position is not restored; only the shop on screen is, and the wheel opens however initPWShopWheel leaves it.

One assumption still has to be checked in the subclasses: that doActionInType hands the chosen shop to doAction(Shop). The existing comments suggest it does. If one of them calls the String form directly for some choice, that choice is not recorded in shopCode, and after a recreation the last recorded shop, if any, would come back instead. That follows from the field not being updated today, and it does not affect subclasses that use the Shop form.

A test should use a small concrete subclass that records the codes passed to doAction. With a type 4 user it should pick "S01" and "North", recreate the activity, and expect the label to read "North" and exactly one recorded "S01" on the new instance. A second case recreates without a pick and expects no load. A third uses a user of another type and expects their own shop code to load once after recreation, with neither key in the saved bundle.

@@ -2,7 +2,8 @@
  * Analysis screen that selects a shop and passes its code to the subclass's doAction(String).
  * Users of type 4 get a shop picker whose OK events return through onEvent to doActionInType.
  * Every other user has the shop row hidden and their own shop code loaded at once. doAction(Shop)
- * records a picked shop's code, shows its name and reloads.
+ * records a picked shop's code and name, shows the name and reloads. The picked shop is kept in the
+ * instance state, so it is shown and loaded again when the activity is recreated.
  */
 package com.ralderen.shanghu.activity.base;
 
@@ -24,11 +25,18 @@
 
 public abstract class BaseWebViewAnalyzeActivity extends BaseAc implements OnEventListener<Integer> {
 
+    // Instance state keys of the picked shop. The bundle is shared with the base class and the
+    // subclasses, hence the prefix.
+    private static final String STATE_SHOP_CODE = "analyze_shop_code";
+    private static final String STATE_SHOP_NAME = "analyze_shop_name";
+
     protected FragmentManager fragmentManager;
     protected Bundle bundle;
     private WebViewFragment webViewFragment;
 
     private String shopCode;
+    // Name of the picked shop. It stays null for users without the picker.
+    private String shopName;
     protected PWShopWheel shopSpinner;
     private boolean isAll;
 
@@ -41,11 +49,12 @@
         if (user.getUserType().intValue() == 4) {
             shopSpinner = initPWShopWheel();
             shopSpinner.setOnOKListener(this);
+            restorePickedShop(savedInstanceState);
         } else {
             aq.id(R.id.common_shop).gone();
             shopCode = user.getShopCode();
             // These users load right away with their own shop, while type 4 users load only after
-            // a pick arrives through onEvent.
+            // a pick arrives through onEvent or an earlier pick is restored.
             doAction(shopCode);
         }
         initListener();
@@ -69,11 +78,38 @@
         doActionInType(action);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shop chosen in the picker is saved. Other users get their own shop code from the
+        // user detail every time.
+        if (shopSpinner != null && shopCode != null) {
+            outState.putString(STATE_SHOP_CODE, shopCode);
+            outState.putString(STATE_SHOP_NAME, shopName);
+        }
+    }
+
+    private void restorePickedShop(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String code = savedInstanceState.getString(STATE_SHOP_CODE);
+        // No code means that nothing was picked yet, so the screen keeps waiting for a pick.
+        if (code != null) {
+            showShop(code, savedInstanceState.getString(STATE_SHOP_NAME));
+        }
+    }
+
     protected void doAction(Shop shop) {
+        showShop(shop.getCode(), shop.getName());
+    }
+
+    private void showShop(String code, String name) {
         // shopCode and the name label are updated together, so the shown name matches the shop
         // whose data is loaded next.
-        shopCode = shop.getCode();
-        aq.id(R.id.common_tv_shop_name).text(shop.getName());
+        shopCode = code;
+        shopName = name;
+        aq.id(R.id.common_tv_shop_name).text(shopName);
         doAction(shopCode);
     }
 
